The consultation detail screen can only be pulled up from the bottom to load more replies. There is no way to refresh the post itself or start the reply list over from the top. A user who has paged far down, or who expects new replies, reward changes or read counts, has to leave the screen and open it again.

A pull-down from the top should reload the post details and the first page of replies, replacing what is shown. Paging from the bottom should keep working as it does today.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The refresh listener only acts when `isFooterShown()` is true. It then either advances `mCurrentPage` and requests the next reply page, or shows the end toast after 500 ms. The post detail is requested exactly once, in `initView`. The reply list is rebuilt from page 1 only after a successful points award or a successful reply. Nothing the user can do directly brings the header counters or the replies up to date.

The pull widget already supports a header pull, so the natural fix is to switch the mode to `BOTH` and give the listener a second branch. With two modes, "not footer" means "header", so the new branch is simply the else of the existing `isFooterShown()` test. I deliberately avoid querying the header state through another method of the widget, because `isFooterShown()` is the only state query this screen already relies on.

The reload itself goes into a small private method that does the same things as the existing page-1 reloads:
- empty `mReplyData`,
- set `mCurrentPage` back to 1,
- request `Urls.REPLYLISY + "/" + consultId + "/1/10"` with `replyModel`.

It also re-requests `Urls.CONSULTDETAIL + "/" + consultId` with `consultDetailModel`, exactly as `initView` does.

I considered a flag that delays clearing the list until the page-1 result arrives. That would keep the old replies visible if the request fails. The trouble is that two requests fly at once. An error from the detail request could reset the flag while the reply request still succeeds, and page 1 would then be appended twice. Clearing up front matches what the scores and reply branches already do, and a failed pull can simply be repeated. The list stays consistent either way.

Clearing up front has one danger the other reloads ignore. The adapter shares `mReplyData` by reference, so emptying it without telling the adapter leaves the list view holding a stale count until the result arrives. The new method therefore also clears `mchildren`, keeping the two index-aligned lists in step, and calls `notifyDataSetChanged()` right away when the adapter exists.

It also sets `isHaveNext` to false. Otherwise a footer pull made while page 1 is still in flight could request page 2 on top of an emptied list. When page 1 arrives, the `ReplyModel` branch sets `isHaveNext` from the page info again and rebuilds the child lists.

Reloading the detail exposes a latent problem in the `ConsultDetailModel` branch. It assumes `masterss` is still null on entry:
- When `getCallMasters()` is blank, it leaves `masterss` untouched.
- Only a null `masterss` drops the comma separator and the highlight offset.
- After the first render, `masterss` is never null again, since it becomes either "" or an "@"-prefixed list.

Suppose the first load had no masters. Then `masterss` is "". On a second render, `fu` stays "," and `shu` stays 1, and the body for content "abc" becomes "abc,\n" with an empty red span at [4,4) instead of "abc\n". If masters were removed on the server between loads, the stale "@A" would even be shown again in red.

So the branch now resets `masterss` to null right after taking the new model. Each render then derives the suffix purely from the data it received. For content "abc" with masters "A,B" the result stays "abc,@A,@B\n" with red over [4,9), as before. The tap handler on the body keeps reading `masterss` and sees the freshly computed value.

Error handling needs no change. `AcdoError` only steps `mCurrentPage` back when the footer is shown and the page is above 1. On a failed header pull the page is already 1 and the footer is not shown, so it just closes the indicator.

`AcdoStuffWithResult` calls `onRefreshComplete()` for every result type. The header indicator therefore closes as soon as the first of the two responses arrives, which is acceptable.

The listener is still registered only inside the signed-in block of `initView`, so the pull-down works for signed-in users just as paging does. The class comment and the listener comment both describe footer-only behaviour, so I adjust them to mention the header reload.

An example of the paging behaviour: after two footer pulls, `mCurrentPage` is 3 and the list holds up to 30 replies. Today a header pull does nothing at all. With the change, `mCurrentPage` returns to 1, the list empties at once, and the next `ReplyModel` result fills it with at most 10 replies. A further footer pull then asks for ".../2/10".

A test should pin down three things:
- After a header refresh, the request path for replies ends in "/1/10" and `mCurrentPage` is 1.
- A later footer pull requests page 2.
- Rendering a detail with blank masters twice yields the body text without a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation post with its author, images, tagged masters and a paged reply list, and
  * lets the signed-in user reply or award reward points. initView starts the detail request and the
- * first reply page. Each network result then comes back through AcdoStuffWithResult, which
+ * first reply page, and a pull from the header repeats both through refreshAll. Each network
+ * result then comes back through AcdoStuffWithResult, which
  * branches on the model type to render the post, append a reply page, or reload replies after a
  * reply or a points award succeeds. Replies are kept as two index-aligned lists, top-level replies
  * and their flattened nested children, and both are handed to the reply adapter. beReplyIds
@@ -306,13 +307,14 @@
                 }
             });
             // 初始化下拉列表属性
-            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // 上拉加载更多事件监听
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+            // 上拉加载更多、下拉刷新事件监听
             pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // Mode is PULL_FROM_END, so only a footer pull loads another page.
+                    // Mode is BOTH: a footer pull loads another page, any other pull comes from
+                    // the header and reloads the post and the first reply page.
                     if (pull_refresh_scrollview.isFooterShown()) {
                         if (isHaveNext) {
                             // The page number advances before the request; AcdoError steps it back
@@ -332,6 +334,8 @@
                             }, 500);
 
                         }
+                    } else {
+                        refreshAll();
                     }
                 }
             });
@@ -424,6 +428,9 @@
         pull_refresh_scrollview.onRefreshComplete();
         if (ob instanceof ConsultDetailModel) {
             consultDetailModel = (ConsultDetailModel) ob;
+            // A reload renders the detail again, so the master suffix is rebuilt from this result
+            // only; a leftover value would keep a stale "," or old names in the body.
+            masterss = null;
             // Result 2 only shows the server message; the detail is still rendered below.
             if (consultDetailModel.getResult() == 2) {
                 ToastUtils.showToast(ConsultationDetailsActivity2.this, consultDetailModel.getMessage());
@@ -581,6 +588,28 @@
             }
         }
         return mchildren13;
+    }
+
+    /**
+     * Reloads the post detail and the first reply page after a pull from the header. The shown
+     * replies are emptied first, as the other page-1 reloads do, and the adapter is told at once
+     * so the list never holds a count it was not notified of. isHaveNext stays false until page 1
+     * arrives, so a footer pull in the meantime cannot request page 2 onto an empty list.
+     */
+    private void refreshAll() {
+        if (mReplyData != null) {
+            mReplyData.clear();
+        }
+        if (mchildren != null) {
+            mchildren.clear();
+        }
+        if (mConsultationReplyListAdapter != null) {
+            mConsultationReplyListAdapter.notifyDataSetChanged();
+        }
+        mCurrentPage = 1;
+        isHaveNext = false;
+        getNetGetData(Urls.CONSULTDETAIL + "/" + consultId, consultDetailModel, true);
+        getNetGetData(Urls.REPLYLISY + "/" + consultId + "/1/10", replyModel, true);
     }
 
     @Override
